The Text comparison of two transactions misreports bodies because of how it breaks them into lines. If one body uses CRLF and the other LF, each CRLF line keeps an invisible carriage return and differs from text that reads the same. Blank lines at the end of a body disappear, so a real difference there is never shown.

CRLF, LF and a lone CR should each simply end a line, so bodies differing only in that respect compare as equal. Trailing blank lines should be kept, including the empty last line after a final line break. Empty text should still give one empty line.

The display step decodes each body to a string, or takes an empty string where a body is absent, and calls `split("\n")` on both. The two arrays go to `PtVD`, and the arrays plus the list from `xUFT` go to `panel.setDiff`. So whatever the split gets wrong is wrong in the comparison and in what the panel receives. There are two separate faults in that one call, and they push in opposite directions: one invents differences and the other hides them.

The first is the carriage return. Take `a\r\nb\r\n` on one side and `a\nb\n` on the other. Today the first becomes `"a\r"`, `"b\r"` and the second `"a"`, `"b"`. No pair is equal as strings, so the comparison, which probably rests on string equality, reports the whole body as changed although a reader sees the same words on both sides. Once line endings are left out of the lines, both sides become `"a"`, `"b"`, `""` and nothing differs.

The second fault comes from `String.split` with no limit, which discards trailing empty strings. Compare `a\nb` with `a\nb\n\n`: today both give `"a"`, `"b"`, and the extra line breaks are lost before the comparison starts. With trailing pieces kept, the second side is `"a"`, `"b"`, `""`, `""` and the two added blank lines can show up. The extreme case is a body that is only `\n`, which today yields an array with no elements at all, while an empty body yields one empty line. Under the new rule it yields two empty lines, which fits the idea that a break separates two lines.

I considered keeping the single call and passing it an alternation over the three endings with a negative limit. That would give the same arrays. However, a one-character pattern like `"\n"` is handled by `String.split` without the regex engine, and an alternation is not, and bodies can be large. A small private scan over the characters avoids that and states the rules in one place. Trimming a trailing `\r` from each line after the present split would cure only the first fault, and would leave text that uses lone carriage returns as one huge line. `BufferedReader.readLine` knows all three endings but drops the information about a final line break, which I want to keep.

In the scan, the detail to get right is the pair. On a `\r` it has to look one character ahead and step over a following `\n`, otherwise every CRLF would produce a spurious blank line. The look-ahead needs a bounds check for a body that ends in a bare `\r`. After the loop the remaining text is always added, even when it is empty. That one step gives the empty last line after a final break, and it also makes empty text come out as a single empty line, exactly as now, so a missing body is still handed on as it is today.

There is a cost I accept knowingly: two bodies that differ only in their line endings will show no difference in this comparison. For a view of decoded text I think that is the right reading, since the present result marks lines without showing any reason for it. The other visible effect is that a body ending in a line break gains an empty last line, which is what makes a missing final break noticeable.

The description at the top of the class says the text is split on newlines, and the comment above the split describes the leftover `\r`. Both need to state the new rule. The method that splits can stay private and static, because it depends only on the text. `DiffViewerTabs` just creates the viewer with its no-argument constructor, so nothing changes for it.

A test should pin down the arrays for a handful of inputs: CRLF and LF versions of the same text giving equal lines, `a\rb` giving two lines, a body ending in a bare `\r`, `a\nb\n\n` giving four lines, `\n` giving two, and the empty string giving one. A mixed body such as `a\r\nb\nc` is worth adding, since it exercises the look-ahead next to a plain break.

@@ -1,8 +1,9 @@
 /*
  * Compares the decoded body text of a transaction with that of the transaction under its
  * "Transaction.Diff" property, line by line, in a DiffPanel. BodyDecoder.decodeText decodes each
- * body using the headers of its own transaction. The text is then split on newlines and handed,
- * with the list from PtVD.xUFT, to the panel.
+ * body using the headers of its own transaction. The text is then split into lines, where "\r\n",
+ * "\n" and a lone "\r" each end a line and blank lines at the end are kept. The lines of both sides
+ * are handed, with the list from PtVD.xUFT, to the panel.
  */
 package com.xk72.charles.gui.transaction.diff.viewers;
 
@@ -13,6 +14,7 @@
 import com.app.proxy.Fields;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,10 +49,10 @@
         // side's headers.
         String text = body != null ? BodyDecoder.decodeText(fields, body) : "";
         String text2 = body2 != null ? BodyDecoder.decodeText(fields2, body2) : "";
-        // Splitting on "\n" alone leaves any "\r" at the ends of lines, and an empty text yields a
-        // single empty line.
-        String[] lines = text.split("\n");
-        String[] lines2 = text2.split("\n");
+        // Line endings are not part of the compared lines, so a text with "\r\n" matches the same
+        // text with "\n". An empty text yields a single empty line.
+        String[] lines = splitLines(text);
+        String[] lines2 = splitLines(text2);
         List changes = new org.glRW.glRW.glRW.PtVD<>(lines, lines2).xUFT();
         panel.setDiff(lines, lines2, changes);
     }
@@ -69,4 +71,29 @@
     public final JComponent getComponent() {
         return panel.getComponent();
     }
+
+    /**
+     * Splits text into lines without their line endings. "\r\n", "\n" and a lone "\r" each end a
+     * line. Whatever follows the last line ending is a line too, even if it is empty, so blank
+     * lines at the end of the text are kept and the result always has at least one line.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            // "\r\n" is one line ending, not two.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
 }
